In the new positions list, a first page that comes back failed leaves rows and paging out of step. After switching to another category tab, the previous category's rows stay behind under the newly selected tab if that first page fails. After a failed pull-to-refresh on a list several pages long, the next load-more starts over at page 2 and repeats rows already listed. Rows from one category must never remain under another: a failed switch should leave the list empty. A failed refresh should keep the current rows and let load-more carry on after the last page loaded.

The rows and the page counter are meant to move together, but for a first page requested over listed rows they only do so when it succeeds. In handleResponse both lists are cleared inside the success branch, and only when pageNo is 1. A tab pick sets pageNo to 1 and blanks updateFlag, and its comment says that this gets the earlier category's rows dropped. That holds for a successful reply only; when the reply reports failure, positions and exposureData still hold the old category's entries.

Those leftovers do more harm than a stale screen. The finally block hands positions to the adapter together with the current sort_type, which by then belongs to the new tab. Going from the all tab to the nearby tab with a failing reply therefore gives the adapter unfiltered rows with sort_type "2". The state shown after a reply probably depends on whether positions has entries, so the old rows would appear as though they were the new tab's result. A later load-more would then append the new category's page 2 beneath them.

The refresh case has the same root. A refresh presumably asks for page 1 again by setting pageNo to 1 and leaves the lists alone until the reply arrives. Keeping the rows when it fails is right, since they still belong to the selected tab. What goes wrong is the counter: the step back in the finally block requires pageNo to be greater than 1, so it does nothing for a failed first page, and the information about how far the list had got is gone.

Take a list with pages 1 to 3 loaded and a refresh that comes back with success false. Under the present lines pageNo is 1 afterwards, so the next load-more asks for page 2 and its rows are appended to a list that already has them. Under the new lines loadedPageNo is still 3, pageNo returns to 3, and the next request is for page 4. For an ordinary failed load-more of page 4 the outcome is the same both ways: 4 minus 1 today, and loadedPageNo, which is 3, afterwards.

So I want to remember the last page that loaded, separately from the page being requested. Saving the old pageNo in the refresh handler would also work, but it would need its own restore path, while a value written on every successful reply covers refresh and load-more with one rule. Subtracting 1 cannot express this, because a refresh jumps back by any number of pages. When nothing has loaded, the lower bound of 1 keeps the retry on the first page.

For a tab change I prefer to empty both lists when the tab is picked, rather than when a failure is seen. At reply time a failed refresh and a failed tab change both have pageNo 1, yet one must keep its rows and the other must not. Clearing at the tap also covers an unreadable reply, where the parse never reaches the success branch. Since the adapter may hold on to the same list objects, it has to be told straight away; the setData call already used after each reply does that, with sort_type already set for the new tab.

The clear in the success branch stays, because a successful refresh still has to replace the rows. Setting loadedPageNo at the top of that branch means that a successful but empty later page also counts as reached, which matches pageNo staying where it is today. An unreadable reply leaves pageNo alone, as the existing comment intends, so a retry still asks for the same page. A reply to an earlier request that arrives after a tab change is a separate matter, and I leave it as it is.

A test should load three pages, fail a refresh, and check that the rows are intact and the next load-more asks for page 4. Another should load a page, pick a different tab, fail its first page, and check that positions and exposureData are both empty and the retry asks for page 1. A failed load-more followed by another attempt should request the same page twice, which guards the behaviour that already works.

@@ -4,9 +4,9 @@
  * overwrites its paging fields, while the category filter fields stay in place until another tab
  * is picked. handleResponse fills two lists with the same number of entries, positions and
  * exposureData, and passes both to the adapter with the current sort_type. The tabs are built
- * once, from the first successful page's "page.jobsortexp" array. Picking a tab resets paging and
- * loads page 1 again. When the list comes to rest, the exposure builder attached to it reports the
- * visible items.
+ * once, from the first successful page's "page.jobsortexp" array. Picking a tab empties both lists,
+ * resets paging and loads page 1 again. A failed refresh keeps the rows and the paging position.
+ * When the list comes to rest, the exposure builder attached to it reports the visible items.
  */
 package com.app.lorrera.activity;
 
@@ -60,6 +60,11 @@
      */
     private ArrayList<HashMap<String, String>> exposureData = new ArrayList<>();
     private List<JSONObject> positions = new ArrayList<>();
+    /**
+     * The last page that loaded successfully for the selected tab, or 0 while none has. pageNo is
+     * the page being requested, so the two differ until a reply arrives.
+     */
+    private int loadedPageNo = 0;
 
     private void initRecyclerView() {
         swipeRefreshLayout = findViewSafely(R.id.swipeRefreshLayout);
@@ -136,8 +141,15 @@
 
         pageNo = 1;
         // Clearing updateFlag and setting pageNo to 1 make handleResponse treat the reply as a
-        // fresh first page, so the earlier category's rows are dropped.
+        // fresh first page.
         updateFlag = "";
+        // The earlier category's rows are dropped now and not when the reply arrives, so a failed
+        // reply cannot leave them under the new tab.
+        positions.clear();
+        exposureData.clear();
+        loadedPageNo = 0;
+        // The adapter is told at once, as it may hold the same list objects.
+        adapter.setData(positions, exposureData, pageNo, CommonUtils.getMapValue(requestParams, "sort_type"));
 
         showLoadingState(1);
         requestPositions();
@@ -234,8 +246,10 @@
             pageFailed = !success;
 
             if (success) {
+                // A later failed reply returns to this page.
+                loadedPageNo = pageNo;
                 // Compares with exactly 1. Only a successful first page stores the server "time"
-                // and clears both lists.
+                // and replaces the rows, so a failed refresh keeps the ones already listed.
                 if (pageNo == 1) {
                     updateFlag = responseJson.optString("time");
                     positions.clear();
@@ -291,10 +305,12 @@
             // The adapter also gets sort_type, which is "2" for the nearby tab, "0" for a category
             // tab and empty for the all tab.
             adapter.setData(positions, exposureData, pageNo, CommonUtils.getMapValue(requestParams, "sort_type"));
-            // A later page that came back failed is requested again on the next load-more. An
-            // unreadable reply keeps pageNo, as the retry asks for the same page.
-            if (pageFailed && pageNo > 1) {
-                pageNo -= 1;
+            // After a failed reply pageNo returns to the last page that loaded, so the next
+            // load-more asks for the page that follows the listed rows. This covers a failed
+            // refresh as well as a failed later page. With nothing loaded it is 1, for the retry.
+            // An unreadable reply keeps pageNo, as the retry asks for the same page.
+            if (pageFailed) {
+                pageNo = Math.max(loadedPageNo, 1);
             }
         }
     }
